Local playback never tells the screen that a file has finished. startPlayingLocal builds its player without any event listener, so onVideoEnd never fires for downloaded files, and a file that cannot be read fails silently. isVideoEnd has to guess from time and length. Pressing continue after a finished file also resumes from the last pause point instead of from the start. Local playback should report its end, or a read failure, through onVideoEnd exactly once per run, and a finished file should count as ended and restart from the beginning. Stream behaviour should stay exactly as it is.

Right now only network streams get events. setPlaying(String) installs an anonymous MediaPlayer.EventListener on the player made in surfaceCreated. That listener turns buffering readings into onBuffering and onBufferingOK, and it turns a Stopped event into onVideoEnd. startPlayingLocal does something else. It releases the player, builds a fresh MediaPlayer on the existing LibVLC instance, attaches the surface, sets the media and plays, but it never calls setEventListener. Its own comment admits this: no buffering or end callbacks fire. Whatever the playback screen does in its onVideoEnd handler therefore never happens for a downloaded file.

The caller does rely on this path. The playback fragment calls startPlayingLocal both with a url and video filter and with a file name and its local filter. It also installs a VideoPlayingCallback through setCallback. So the hook already exists on the caller's side. It just never receives an end event for local files, and the only other signal is isVideoEnd.

isVideoEnd is a heuristic. It needs getTime() > 0, getLength() > 0, less than 2000 ms remaining, and a player that is not playing. Take a 60000 ms file that has just finished. If the player still reports 60000 ms, the remainder is 0, which is below 2000, so the method says true. If the player reports its time as 0 or a negative value once it has ended, which LibVLC probably does in some states, the getTime() > 0 test fails and the method says false even though nothing more will play. A file that fails to open never gets a length at all, so isVideoEnd stays false forever for it.

The second weakness is in pauseOrContinuePlaying. When the player is not playing, it calls setPosition(mPosition) and then play(). mPosition is only written by a pause or by setPlaying(int). Suppose a user pauses a local file at 30 percent, so mPosition is 0.3, resumes, and lets it run to the end. Pressing continue now asks the player for position 0.3 again. Assuming the seek is honoured, playback jumps back into the middle of a file the user has just watched to the end.

I want to keep the stream listener exactly as it is. It carries behaviour that only makes sense for RTSP. The stall counter mBufferingCount decrements on zero readings. And when buffering reaches 100 while PlayBackFragment.IS_ENTER_PLAYBACK is false, it calls stopPlaying. Attaching that listener to a local file would risk stopping the file the moment its buffer fills whenever that flag is false. It would also turn every stop into onVideoEnd, which is not what a local end means. One obvious shortcut is to move the anonymous listener into a shared field and install it in both places. I reject it because it drags that stream-only logic along, and it would also rewrite a large block of stream code that needs no change.

Instead I give local playback its own listener field, mLocalEventListener, installed in startPlayingLocal right after the new MediaPlayer is built. It handles three events. Playing clears the end flag. EndReached and EncounteredError both go to a small reportLocalEnd method. Buffering is ignored, so no stall callbacks and no automatic stop happen for files. I use EndReached rather than Stopped for the end because a local file ending naturally is exactly what EndReached means. Stopped would also fire on an explicit stopPlaying, for example from surfaceDestroyed or from the fragment's own stop, and the caller should not read that as the end of the video.

reportLocalEnd sets mLocalEndReached and calls onVideoEnd only if the flag was not already set. This keeps the report to once per run, even if LibVLC follows an EndReached with an error, or the other way round. I add a null check on mPlayingCallback there, even though the stream listener has none. Local playback works today without any callback set, because nothing ever calls it. Firing into a null callback would turn a harmless omission into a crash for any caller that plays files without calling setCallback first.

Two fields carry the state. mIsLocalPlaying is set in startPlayingLocal and cleared at the top of setPlaying(String). That is the one entry point that loads a stream and swaps the stream listener in via setEventListener. mLocalEndReached is cleared in both places and on every Playing event. If a stream is later loaded onto a player that startPlayingLocal built, the stream listener replaces the local one, and the flags no longer claim a local end. The stream path never reads these fields, so its callbacks, the counter and the IS_ENTER_PLAYBACK stop all behave as before.

isVideoEnd gets an early exit that returns true when mIsLocalPlaying and mLocalEndReached are both set. It sits after the null-player check and before the time heuristic. The heuristic remains for streams and for local files that have not signalled an end yet. So for the finished 60000 ms file the answer is true whatever getTime returns afterwards. A file that failed to read also counts as ended. That is deliberate, because nothing more will play from it, and its onVideoEnd has already fired.

pauseOrContinuePlaying gets a small branch inside its resume path. When a local file has reached its end, mPosition is reset to 0 before setPosition and play. The example above now restarts at 0 instead of jumping to 0.3. The Playing event that follows clears mLocalEndReached, so a later pause and resume in the same run works as it always did. I reset mPosition only there and not inside reportLocalEnd. A caller that seeks with setPlaying(int) after the end already passes an explicit percentage, and that path should stay untouched.

Threading stays where LibVLC puts it. Events are delivered through the player's handler, probably on the thread that built the player, which for startPlayingLocal is the caller's main thread. onVideoEnd therefore reaches the fragment on the same thread the stream callbacks do. The flags are plain fields because they are only touched from that thread and from the methods the fragment calls.

Three comments become false and need mending. The class header says only setPlaying(String) installs a listener. The startPlayingLocal comment says no end callbacks fire. The isVideoEnd comment describes only the timing rule. Each gets a sentence for the local case, and the new fields and listener get short comments in the file's style.

A test should pin down several things. Playing a local file to its end fires onVideoEnd exactly once, even if EndReached and EncounteredError both arrive. An unreadable file fires onVideoEnd once. Buffering events on a local player never reach onBuffering or onBufferingOK and never stop playback. isVideoEnd returns true after a local end regardless of getTime. Continuing after the end starts from position 0, while pausing at 0.3 and resuming mid-file still returns to 0.3. Finally, loading a stream after local playback brings back the existing stall and Stopped behaviour.

@@ -3,7 +3,9 @@
  * MediaPlayer bound to the view's surface, and every later call works on that pair, so
  * setPlaying(String) and startPlayingLocal need the surface to have been created first.
  * setPlaying(String) installs an event listener that turns buffering events into stall and
- * recovery calls on a VideoPlayingCallback, and reports a stop as the end of the video. Seeking,
+ * recovery calls on a VideoPlayingCallback, and reports a stop as the end of the video.
+ * startPlayingLocal installs a separate listener that ignores buffering and reports only the end
+ * of a local file, or a failure to read it, as the end of the video. Seeking,
  * pausing and resuming share mPosition, a 0 to 1 fraction of the media, while the int methods take
  * and return percentages from 0 to 100.
  */
@@ -65,6 +67,16 @@
      * reaches 0 on the second zero in a row, which is when onBuffering fires.
      */
     private int mBufferingCount = 2;
+    /**
+     * True while the player was built by startPlayingLocal for a file from the download
+     * directory; setPlaying(String) clears it.
+     */
+    private boolean mIsLocalPlaying = false;
+    /**
+     * Set once a local file has reached its end or failed, and cleared on the next Playing event,
+     * so onVideoEnd fires once per playback and isVideoEnd can tell without timing heuristics.
+     */
+    private boolean mLocalEndReached = false;
 
     public VideoPlayingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -105,6 +117,8 @@
 
     public void setPlaying(String url) {
         mPlayingVideoUrl = url;
+        mIsLocalPlaying = false;
+        mLocalEndReached = false;
         Uri uri = Uri.parse(url);
         // Loads onto the player made in surfaceCreated; the media is released right after
         // setMedia, which holds its own reference.
@@ -219,8 +233,9 @@
 
     /**
      * Plays a file from the download directory chosen by mediaType. The player is rebuilt on the
-     * existing LibVLC instance without an event listener, so no buffering or end callbacks fire,
-     * and mPlayingVideoUrl keeps its previous value.
+     * existing LibVLC instance with a listener of its own: buffering readings are not turned into
+     * stall callbacks, but reaching the end of the file, or failing to read it, calls onVideoEnd
+     * once. mPlayingVideoUrl keeps its previous value.
      */
     public void startPlayingLocal(String fileName, int mediaType) {
 
@@ -235,6 +250,9 @@
             releasePlayer();
         }
         mediaPlayer = new MediaPlayer(libvlc);
+        mIsLocalPlaying = true;
+        mLocalEndReached = false;
+        mediaPlayer.setEventListener(mLocalEventListener);
         mediaPlayer.getVLCVout().setVideoSurface(getHolder().getSurface(), getHolder());
         mediaPlayer.getVLCVout().attachViews();
         mediaPlayer.getVLCVout().setWindowSize(getWidth(), getHeight());
@@ -243,6 +261,47 @@
         mediaPlayer.setVideoTrackEnabled(true);
         mediaPlayer.play();
 
+    }
+
+    /**
+     * Listener for local files. Buffering readings are ignored, since the stall logic is meant for
+     * network streams; reaching the end of the file or failing to read it is reported through
+     * onVideoEnd, once per playback.
+     */
+    private final MediaPlayer.EventListener mLocalEventListener = new MediaPlayer.EventListener() {
+        @Override
+        public void onEvent(MediaPlayer.Event event) {
+            switch (event.type) {
+                case MediaPlayer.Event.Playing:
+                    Log.d(TAG, "local event, Playing ");
+                    mLocalEndReached = false;
+                    break;
+                case MediaPlayer.Event.EndReached:
+                    Log.d(TAG, "local event, EndReached ");
+                    reportLocalEnd();
+                    break;
+                case MediaPlayer.Event.EncounteredError:
+                    Log.e(TAG, "local event, EncounteredError ");
+                    reportLocalEnd();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Marks the local file as ended and calls onVideoEnd unless this playback already reported it.
+     * Local playback has worked without a callback, so a missing one is skipped.
+     */
+    private void reportLocalEnd() {
+        if (mLocalEndReached) {
+            return;
+        }
+        mLocalEndReached = true;
+        if (mPlayingCallback != null) {
+            mPlayingCallback.onVideoEnd();
+        }
     }
 
     /**
@@ -313,6 +372,10 @@
             mediaPlayer.pause();
             return true;
         } else if (mediaPlayer != null && !isPlaying()) {
+            if (mIsLocalPlaying && mLocalEndReached) {
+                // A finished local file starts over rather than jumping back to the last pause.
+                mPosition = 0.0F;
+            }
             mediaPlayer.setPosition(mPosition);
             mediaPlayer.play();
             return false;
@@ -437,12 +500,17 @@
     /**
      * Ended means time and length are known, less than 2000 ms remain and the player is not
      * playing; e.g. 58500 of 60000 ms leaves 1500, so a stopped player there counts as ended.
+     * A local file that has reached its end or failed to read counts as ended regardless of time.
      */
     public boolean isVideoEnd() {
         if (mediaPlayer == null) {
             return true;
         }
 
+        if (mIsLocalPlaying && mLocalEndReached) {
+            return true;
+        }
+
         if (mediaPlayer.getTime() > 0 && mediaPlayer.getLength() > 0 && mediaPlayer.getLength() - mediaPlayer.getTime() < 2000 && !mediaPlayer.isPlaying()) {
 
             return true;
